A box policy built from an alignment that has been wrapped more than once still receives a wrapper instead of the library's own alignment. Such a box should get the same library alignment as one wrapped once, so that equal alignments are recognised as equal.

`LayoutAlignment.Of` accepts any `Alignment`, and `LayoutAlignment` is itself an `Alignment`, so the types allow an `Of` around another `Of`. `boxPolicy` means to pass the library's alignment to `BoxPolicies.measurePolicy`, but it reads the `alignment` property of the outer `Of` only once. With one wrapper that is enough. With two, the value passed on is still an `Of`.

Take `Of(Alignment.TopStart)`: the present expression yields `Alignment.TopStart`, and so does the new one. For `Of(Of(Alignment.TopStart))` the present expression yields `Of(Alignment.TopStart)`, while the new one yields `Alignment.TopStart`. Placement does not suffer today, because `Of` delegates to what it wraps. Equality does: a data class instance is not equal to the object it holds. `BoxPolicies` probably compares alignments, or builds policies that do, in which case the two spellings of one alignment count as different and a node may be updated for nothing. That part still has to be checked.

I could flatten the value when an `Of` is constructed, but a data class keeps its constructor argument as it is. Hiding the constructor behind a factory would affect code that creates `Of` directly, as the shared alignment constants do. A default member on `LayoutAlignment` would reach every implementer, although only `Of` has anything to unwrap. So I give `Of` an `unwrapped()` function that follows nested wrappers in a loop, and `boxPolicy` calls it. The loop ends because `alignment` is a `val` and each `Of` can only hold something created before it.

A `LayoutAlignment` that is not an `Of` is still passed on unchanged, and an `Of` around such an implementation still yields that implementation. Equality of `Of` itself stays structural, so a nested `Of` and a flat one remain unequal as values. The interface comment says that `Of` wraps the library's alignment, which is too narrow, so I correct it. A test should pin down that one, two and three wrappers around `Alignment.TopStart` all unwrap to that same object, and that a custom alignment inside an `Of` comes back untouched.

@@ -14,9 +14,18 @@
 /** A function of two arguments (kotlin Function2), as hand-compiled Compose types a node's setters. */
 interface Fn2 : (Any?, Any?) -> Any?
 
-/** A Compose Alignment; [Of] wraps the library's. */
+/** A Compose Alignment; [Of] wraps the library's, or another LayoutAlignment. */
 interface LayoutAlignment : Alignment {
-    data class Of(val alignment: Alignment) : LayoutAlignment, Alignment by alignment
+    data class Of(val alignment: Alignment) : LayoutAlignment, Alignment by alignment {
+        /** The alignment inside every nested [Of]: the library's own, or an implementation that is no [Of]. */
+        fun unwrapped(): Alignment {
+            var inner = alignment
+            while (inner is Of) {
+                inner = inner.alignment
+            }
+            return inner
+        }
+    }
 }
 
 /** Modifier, the empty modifier that chains start from, as [INSTANCE] (hand-compiled Java and Kotlin read it so). */
@@ -55,9 +64,10 @@
 
 /** A Box's measure policy. */
 object BoxLayouts {
+    /** The policy for [alignment], fully unwrapped first: an Of is not equal to the alignment it wraps. */
     @JvmStatic
     fun boxPolicy(alignment: LayoutAlignment, propagateMinConstraints: Boolean): LayoutPolicy =
-        BoxPolicies.measurePolicy((alignment as? LayoutAlignment.Of)?.alignment ?: alignment, propagateMinConstraints)
+        BoxPolicies.measurePolicy((alignment as? LayoutAlignment.Of)?.unwrapped() ?: alignment, propagateMinConstraints)
 
     @JvmStatic
     fun measurePolicy(alignment: LayoutAlignment, propagateMinConstraints: Boolean): MeasurePolicy =
